Reading the field names of an uploaded file copies every request parameter name into a temporary collection before building the result. This happens for each file in an upload form, so forms with many fields create needless garbage. Avoid the extra copy while returning exactly the same names.

getParameterNames builds its result in two passes. Collections.list drains the request's enumeration into a new ArrayList, and addAll then walks that list to put each name into the HashSet. The list is used for nothing else and is garbage as soon as addAll returns. UploadFormMessageHandler loops over this method's result while building the data for a file, so the cost recurs with every such message and grows with the number of fields.

The enumeration can feed the set directly, so I walk it once and add each name as it arrives. I also consider testing each name against FORM_PARAM and FILENAME_PARAM inside the loop and never adding those two. That costs up to two comparisons for every parameter, where the present removal is two hash lookups in total. It could also leave the HashSet with a smaller table near a resize point and so change its iteration order. Keeping the two remove calls after the loop avoids both.

Take a request with the form parameter, the filename parameter and two fields, title and notes. Today four names go into a list, the same four go into the set, two are removed, and title and notes remain. With the direct loop the four names go into the set once, the same two are removed, and the result is again title and notes. With only the form and filename parameters present, both ways give an empty set.

The enumeration is a raw type, so nextElement needs a cast to String; request parameter names are strings, so this should never fail. The names reach the set in the same sequence as before, which keeps its iteration order as well as its contents. The Collections import has no remaining purpose and goes too. A test should pin down that the two reserved names are absent, that every other name appears once, and that a request with no extra fields yields an empty set.

@@ -11,7 +11,6 @@
 import com.elrorio.inet.mft.transport.web.common.WebMsg;
 import com.elrorio.util.event.EventHandler;
 
-import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
@@ -48,12 +47,17 @@
 
   /**
    * Collects every request parameter name into a set, then drops the form and filename parameters
-   * so that only the file's own fields remain.
+   * so that only the file's own fields remain. The names go straight from the enumeration into the
+   * set, without a temporary list, because this runs for each uploaded file.
    */
   public Set<String> getParameterNames() {
     Set<String> names = new HashSet<String>();
     Enumeration e = requestContext.getRequest().getParameterNames();
-    names.addAll(Collections.list(e));
+    while(e.hasMoreElements()) {
+      names.add((String) e.nextElement());
+    }
+    // Two removals at the end are cheaper than comparing every name with both parameters in the
+    // loop.
     names.remove(FORM_PARAM);
     names.remove(FILENAME_PARAM);
     return names;
